Customers often have a second mobile number, and the details screen shows it in its own row, but there is no way to call it from here. Only the call icon next to the first number dials, so an agent who knows the second number is the one that answers has to dial it by hand, and that bypasses the order-grab and clue-call handling. A tap on the second number should place the call, following the same per-type rules as the call icon. Where the icon is hidden, the tap should also do nothing.

The screen binds two mobile numbers. The first goes into tv_phone next to the iv_phone call icon, and the second goes into tv_phone1 inside rl_phone1. setListener already registers the fragment as click listener on both iv_phone and tv_phone1. However, onClick has a case only for R.id.iv_phone, and the comment in setListener admits that taps on the second number arrive and match nothing. So the second number looks interactive but is inert.

All the dialling behaviour lives inline in that one iv_phone case, as a switch on type. Types 2 and 4 go through grabCall. Type 3 dials directly with a cloned model of data type 0. Type 5 does nothing. Everything else falls to the default branch, which acts only with a clue_flag: it caches the model, stores mFInishClass under "class_pcallresult_finish_to", finishes the activity and places a clue call. Every one of these paths hardwires mData.getCellPhone() as the number, and grabCall does the same, both for the cache key of saveQiangDanCallModel and for CallUtils.call. That is why the second number cannot simply reuse the logic today.

I want one routine that takes the number to dial and runs the existing per-type switch unchanged. The iv_phone case then calls it with mData.getCellPhone(), so the first number behaves exactly as before. The new tv_phone1 case calls it with mData.getCellPhone2(). grabCall gets the number as a parameter too, so a grab started from the second number dials that number. I prefer this to copying the switch into a second case. A copy would let the two numbers drift apart in how they treat clue calls or grabs. The point of the request is that both behave the same.

The cache keys need care. grabCall stores the model with saveQiangDanCallModel keyed by the cell phone, and the clue path stores it with saveClubCallModel keyed the same way. The call-result handling elsewhere probably looks the model up by the number that was actually dialled. So when the second number is dialled, the key should be that number. For the first number the key is still mData.getCellPhone(), exactly as now, so nothing stored changes for the existing path. The model itself is cached as it is, and its cellPhone field is not rewritten.

The second thing to get right is where calling is allowed at all. bindData hides iv_phone for types 0, 1, 3 and 5, which means those entry points deliberately offer no call. Tapping the second number must not become a back door around that. The type 3 case in the switch is only reachable in code, not through the hidden icon. I therefore pull the hide condition into a small isCallAllowed check and use it in two places. bindData uses it to set the icon's visibility, and the tv_phone1 case uses it before dialling. The two can then never disagree. I do not read iv_phone's current visibility, because that couples the click to view state. The type is the real rule.

The tv_phone1 case also checks that mData is non-null and that getCellPhone2 is not empty. bindData hides rl_phone1 in that case, but the guard is cheap and keeps a stale tap from dialling an empty string.

Masking deserves a note. For types 0 to 4, bindData shows a second number longer than seven characters with positions 3 to 6 replaced by asterisks. The tap must dial the raw value from the model, not the text in tv_phone1. Passing mData.getCellPhone2() does exactly that, just as the first number dials the raw getCellPhone rather than the replacePhone output.

Take type 2 with a second number of 13812345678. Today the row shows 138****5678, and tapping it does nothing. With the new lines, isCallAllowed is true for type 2, so the tap calls grabCall with 13812345678. The existing SIM check still comes first and shows the same toast when there is no card. On a "10000" response, mData gets the poolId and the call action id and is cached under 13812345678. The copy with comType "1" and data type 1 is then dialled to 13812345678, and the activity finishes afterwards, as for the first number.

Now type 0 with the same number. The icon is hidden today and stays hidden, and the tap on the second number still does nothing, because isCallAllowed is false. For type 6 with a clue_flag set, the tap takes the default branch. It caches under the second number, stores the finish class, finishes the activity and places the clue call with mData.getClueId() to that number. Without a clue_flag, type 6 still does nothing, as the call icon does today.

Several comments become false and have to follow. The setListener comment says the second number matches no case. The QIANG_RESULT_TYPE comment says type 6 has no case in onClick, which now applies to the new routine instead. The type 3 comment speaks of the number held in mData. The grabCall comment says the model is cached under its cell phone number. I update all four to describe the number that is passed in.

A test should pin down a few things. The first number still caches and dials getCellPhone for types 2, 4 and the clue default. A tap on tv_phone1 dials the unmasked getCellPhone2 for types 2, 4, 6 and 1000 and does nothing for 0, 1, 3 and 5. An empty second number never triggers a call or a grab request.

@@ -164,8 +164,8 @@
     private String groups;
 
     /**
-     * A type of 6 has no case of its own in onClick, so a tap on the call icon takes the default
-     * branch, which acts only when clue_flag is set.
+     * A type of 6 has no case of its own in placeCall, so a tap on the call icon or on the second
+     * number takes the default branch, which acts only when clue_flag is set.
      */
     public static final int QIANG_RESULT_TYPE = 6;
 
@@ -316,8 +316,8 @@
 
     @Override
     protected void setListener() {
-        // Only the call icon has a case in onClick; taps on the second number reach onClick but
-        // match no case.
+        // The call icon dials the first number and a tap on the second number dials that one;
+        // both go through placeCall, so each type handles them the same way.
         iv_phone.setOnClickListener(this);
         tv_phone1.setOnClickListener(this);
     }
@@ -326,49 +326,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone://点击拨打电话
-                // bindData hides this icon for types 0, 1, 3 and 5, so in this file the paths a
-                // tap can take are the grab path for 2 and 4 and the default branch for other
-                // types, such as 6 or 1000.
-                switch (type) {
-                    case 2:
-                    case 4:
-                        grabCall();//抢单逻辑判断  调用CallUtils.call
-                        break;
-                    case 5:
-                        break;
-                    case 3:
-                        // Sets data type 0 on the result of clone() and dials the raw number held
-                        // in mData, not the formatted text shown in tv_phone.
-                        CustomerModel mCustomerModel0 = mData.clone();
-                        mCustomerModel0.setDataType(0);
-                        CallUtils.call(getActivity(), mData.getCellPhone(), null, mCustomerModel0);
-                        break;
-                    default:
-                        // Without a clue flag the default branch does nothing.
-                        if (!TextUtils.isEmpty(clue_flag)) {
-                            // The model is cached under its number and the finish class is stored
-                            // before the activity is told to finish, and the call is placed last.
-                            // finish() only schedules the teardown, so getActivity() still returns
-                            // the activity for CallUtils.call.
-                            CacheManager.saveClubCallModel(mData.getCellPhone(), mData);
-                            SP.putCache(App.mContext, "class_pcallresult_finish_to", mFInishClass);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                            CustomerModel mCustomerModel = mData.clone();
-                            mCustomerModel.setDataType(0);
-                            CallUtils.call(getActivity(), mData.getCellPhone(), true, "yes", mData.getClueId(), mCustomerModel);
-                        }
-                        break;
-                }
+                placeCall(mData.getCellPhone());
                 break;
+            case R.id.tv_phone1://点击拨打手机1
+                // The second number can be dialled only where the call icon is offered, and only
+                // when the model holds one; the raw number is dialled, not the masked text.
+                if (isCallAllowed() && mData != null && !TextUtils.isEmpty(mData.getCellPhone2())) {
+                    placeCall(mData.getCellPhone2());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dials number the way the current type asks for; both the call icon and the second number
+     * come through here.
+     */
+    private void placeCall(String number) {
+        // bindData hides the call icon for types 0, 1, 3 and 5, so in this file the paths a tap
+        // can take are the grab path for 2 and 4 and the default branch for other types, such as
+        // 6 or 1000.
+        switch (type) {
+            case 2:
+            case 4:
+                grabCall(number);//抢单逻辑判断  调用CallUtils.call
+                break;
+            case 5:
+                break;
+            case 3:
+                // Sets data type 0 on the result of clone() and dials the raw number passed in,
+                // not the formatted text shown on screen.
+                CustomerModel mCustomerModel0 = mData.clone();
+                mCustomerModel0.setDataType(0);
+                CallUtils.call(getActivity(), number, null, mCustomerModel0);
+                break;
+            default:
+                // Without a clue flag the default branch does nothing.
+                if (!TextUtils.isEmpty(clue_flag)) {
+                    // The model is cached under the dialled number and the finish class is stored
+                    // before the activity is told to finish, and the call is placed last.
+                    // finish() only schedules the teardown, so getActivity() still returns the
+                    // activity for CallUtils.call.
+                    CacheManager.saveClubCallModel(number, mData);
+                    SP.putCache(App.mContext, "class_pcallresult_finish_to", mFInishClass);
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    CustomerModel mCustomerModel = mData.clone();
+                    mCustomerModel.setDataType(0);
+                    CallUtils.call(getActivity(), number, true, "yes", mData.getClueId(), mCustomerModel);
+                }
+                break;
         }
     }
 
     /**
      * 点击抢单逻辑
      */
-    private void grabCall() {
+    private void grabCall(String number) {
         // No grab request is sent when the device reports no SIM card; the user sees a toast
         // instead.
         if (!PhoneUtil.hasSimCard(getContext())) {
@@ -385,18 +400,18 @@
                 GrabCallResponse grabCallResponse = GsonUtils.object(response.get(), GrabCallResponse.class);
                 if (grabCallResponse != null && !TextUtils.isEmpty(grabCallResponse.getCode()) && grabCallResponse.getCode().equals("10000")) {
                     // The pool id and the call action id returned as data are written onto mData
-                    // before it is cached under its cell phone number, so the cached model carries
+                    // before it is cached under the dialled number, so the cached model carries
                     // both.
                     mData.setPoolId(poolId);
                     mData.setCallActionId(grabCallResponse.getData());
-                    CacheManager.saveQiangDanCallModel(mData.getCellPhone(), mData);
+                    CacheManager.saveQiangDanCallModel(number, mData);
                     //电话还原成没有******的电话拨打
                     CustomerModel mCustomerModel1 = mData.clone();
                     // Unlike the direct call for type 3, this copy gets comType "1" and data type
                     // 1.
                     mCustomerModel1.setComType("1");
                     mCustomerModel1.setDataType(1);
-                    CallUtils.call(getActivity(), mData.getCellPhone(), true, "yes", null, mCustomerModel1);
+                    CallUtils.call(getActivity(), number, true, "yes", null, mCustomerModel1);
                     // The screen closes after the call is started, the reverse of the clue path,
                     // which finishes first.
                     if (getActivity() != null) {
@@ -522,11 +537,7 @@
         }
 
         //去掉打电话图标
-        if (type == 0 || type == 1 || type == 5 || type == 3) {
-            iv_phone.setVisibility(View.GONE);
-        } else {
-            iv_phone.setVisibility(View.VISIBLE);
-        }
+        iv_phone.setVisibility(isCallAllowed() ? View.VISIBLE : View.GONE);
 
         //电话
         rl_telephone.setVisibility((telephone != null && !TextUtils.isEmpty(telephone)) ? View.VISIBLE : View.GONE);
@@ -659,6 +670,14 @@
         }
     }
 
+    /**
+     * Types 0, 1, 3 and 5 offer no call from this screen: the call icon is hidden for them and a
+     * tap on the second number does nothing.
+     */
+    private boolean isCallAllowed() {
+        return !(type == 0 || type == 1 || type == 5 || type == 3);
+    }
+
     //在onDestroyView()中反注册EventBus
     @Override
     public void onDestroyView() {
